isNetworkAvailable, isWifiConnected and isMobileData only tell callers which transport the active network uses. A Wi-Fi hotspot that still waits for a login page, or a router with no uplink, therefore counts as available, and a caller goes on to requests that cannot succeed.

Callers should be able to ask, in each of the three checks, that the system has also confirmed internet access on that network. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their results. Below API 23, where the system has no such confirmation, the stricter question should give the same answer as the plain one.

The three network checks all ask the same kind of question. From API 23 they take the NetworkCapabilities of the active network and look only at hasTransport. isMobileData wants TRANSPORT_CELLULAR, isWifiConnected wants TRANSPORT_WIFI, and isNetworkAvailable accepts Wi-Fi, cellular or Ethernet. A transport says how the device is attached, and it says nothing about whether traffic gets through.

The gap matters most for isNetworkAvailable, because its name invites callers to treat true as permission to start a request. A hotspot with a login page has the Wi-Fi transport as soon as the device joins it, so the check passes while every real request is still intercepted. The platform already records the missing fact as NET_CAPABILITY_VALIDATED, which is set once its own probe has reached the internet through that network. None of the three functions reads it.

I could make the stricter rule the only rule, but that would change answers for callers that are content today. Validation depends on a probe the platform runs, and that probe can fail on a network that still reaches the server an app needs, for example a closed local network. A network that has just connected also lacks the capability until the probe finishes. So the plain question stays the default, and the stricter one becomes a Boolean parameter, requireValidated, which defaults to false.

Separate functions for the strict variants would be the other route. That would double three names and repeat the null check, the service lookup and the version branch in each copy. A parameter keeps each question in one place, and it reads clearly when a caller passes it by name.

A default value alone is not enough for compatibility. Kotlin callers would recompile without trouble, but a default parameter replaces the one-argument JVM method with a two-argument one, and Java code cannot use Kotlin defaults. The sources sit under a java directory in a utility package, so Java callers are probable, although I have not confirmed any. Marking the three functions with @JvmOverloads keeps the one-argument method on the JVM, so Java calls and already compiled code still link.

The rule itself is small: either nobody asked for validation, or the capability is present. I put it in a private extension on NetworkCapabilities, meetsValidation, so that the three functions cannot drift apart in how they read the flag. Each function combines its own transport test with that result. Because the header comment lists which helpers depend on each other, it has to mention this new dependency.

isNetworkAvailable needs some care with operators. Its transport test is a chain of || terms, and && binds more tightly than ||. Appending the validation test to the end of that chain would apply it to Ethernet alone and let an unvalidated Wi-Fi network through. I therefore store the transport result in a local value, supportedTransport, and combine that value with the validation test.

Take a device on API 30 whose active network is Wi-Fi behind a login page, so it has TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(context) and isWifiConnected(context) both return true, and there is no way to ask for more. With the new parameter, the same one-argument calls still return true, because meetsValidation(false) is true whatever the capabilities are. Passing requireValidated = true makes both return false, and they turn true once the login is done and the platform has validated the network.

A second case is a validated cellular network. isMobileData(context) returns true now, and it returns true with either value of the parameter, since both the transport and the capability are present. isWifiConnected stays false for that network in both modes, provided it does not also carry the Wi-Fi transport. The option can only turn a true into a false, never the reverse.

Below API 23 the functions fall back to activeNetworkInfo, which offers a connected state but no validated state. There I have to choose between ignoring the parameter and returning false whenever it is set. Returning false would tell every strict caller on an old device that it is permanently offline, which is far worse than an optimistic answer. So those branches stay as they are, and the documentation of the parameter says that it has no effect there. The capability is only read inside the API 23 branches, so the older path never asks for a capability that its platform does not know.

The other edges keep their current outcome. A null context still gives false before any service is looked up. When there is no active network, getNetworkCapabilities yields null, the safe call skips the block, and the elvis operator supplies false in both modes. I also want the documentation to mention the short false period right after connecting, because a strict caller that checks once on a connection event could otherwise take it for a fault. Such a caller probably has to check again later or listen for capability changes.

Tests should pin the combinations on API 23 or later with a faked ConnectivityManager. For Wi-Fi without validation, the default call must be true and the strict call false, in both isNetworkAvailable and isWifiConnected. That case also guards the operator grouping, since a misplaced && would let Wi-Fi through the strict isNetworkAvailable. Cellular with and without validation covers isMobileData in the same way. One further test on an API level below 23 should show that the strict and the plain call agree for a connected network, and a Java call with a single argument would protect the overloads.

@@ -3,8 +3,9 @@
  * masking, emoji filtering, clipboard and EditText edits, dp to px conversion, system-service
  * queries for network, Bluetooth, memory and foreground state, view parent handling, URL opening
  * and sound playback. The helpers are independent of each other except that getEncodePhoneNumber
- * uses isMobileNumber, isOnlyEmojis uses filterEmoji, isFocus uses isAppForeground, and the dp
- * properties use the getDp overloads. No state is kept between calls.
+ * uses isMobileNumber, isOnlyEmojis uses filterEmoji, isFocus uses isAppForeground, isMobileData,
+ * isNetworkAvailable and isWifiConnected use meetsValidation, and the dp properties use the getDp
+ * overloads. No state is kept between calls.
  */
 package com.baijiayun.bjyutils.kt
 
@@ -266,13 +267,34 @@
     } else context.isAppForeground()
 }
 
-fun isMobileData(context: Context?): Boolean {
+/**
+ * Returns true when validation is not required, or when the system has confirmed that this network
+ * reaches the internet. The validated capability exists from API 23, so call this only on that
+ * level or later.
+ */
+private fun NetworkCapabilities.meetsValidation(requireValidated: Boolean): Boolean {
+    return !requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
+
+/**
+ * Returns true when the active network is a cellular one.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the network reaches
+ * the internet. A network that has just connected gives false until that check completes. Below
+ * API 23 there is no such confirmation, and the parameter has no effect.
+ */
+@JvmOverloads
+fun isMobileData(context: Context?, requireValidated: Boolean = false): Boolean {
     if (context == null) return false
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // From API 23, the capabilities of the active network decide, and no active network gives
-    // false. Older versions check NetworkInfo's connection and type.
+    // false. Older versions check NetworkInfo's connection and type, and cannot tell whether the
+    // network is validated.
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+        cm.getNetworkCapabilities(cm.activeNetwork)?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                    meetsValidation(requireValidated)
+        } ?: false
     } else {
         val networkInfo = cm.activeNetworkInfo
         networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
@@ -290,7 +312,16 @@
     return input != null && pt.matcher(input).matches()
 }
 
-fun isNetworkAvailable(context: Context?): Boolean {
+/**
+ * Returns true when there is an active network that the app can use.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the network reaches
+ * the internet, so a hotspot that still waits for a login gives false. A network that has just
+ * connected gives false until that check completes. Below API 23 there is no such confirmation,
+ * and the parameter has no effect.
+ */
+@JvmOverloads
+fun isNetworkAvailable(context: Context?, requireValidated: Boolean = false): Boolean {
     if (context == null) {
         return false
     }
@@ -299,9 +330,10 @@
         // Only Wi-Fi, cellular or Ethernet transport counts. A network with any other transport
         // alone gives false.
         cm.getNetworkCapabilities(cm.activeNetwork)?.run {
-            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            val supportedTransport = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            supportedTransport && meetsValidation(requireValidated)
         } ?: false
     } else {
         cm.activeNetworkInfo?.isConnected == true
@@ -321,13 +353,25 @@
     return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
-fun isWifiConnected(context: Context?): Boolean {
+/**
+ * Returns true when the active network is a Wi-Fi one.
+ *
+ * @param requireValidated when true, the system must also have confirmed that the network reaches
+ * the internet, so a hotspot that still waits for a login gives false. A network that has just
+ * connected gives false until that check completes. Below API 23 there is no such confirmation,
+ * and the parameter has no effect.
+ */
+@JvmOverloads
+fun isWifiConnected(context: Context?, requireValidated: Boolean = false): Boolean {
     if (context == null) {
         return false
     }
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        cm.getNetworkCapabilities(cm.activeNetwork)?.run {
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    meetsValidation(requireValidated)
+        } ?: false
     } else {
         val networkInfo = cm.activeNetworkInfo
         networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
